In the combo form, the same small rules are written out again for each field that needs them: showing and parsing whole amounts and prices, reading the "price contained" flags, joining tag names, creating the box on first write, and working out the box type and the SKU price mode. A change to any of them has to be repeated by hand in two to six places, and one missed copy makes fields that belong together behave differently. Each rule should be stated once. Everything screens show, and everything stored for submission, must stay exactly as it is.

The form mostly translates between the wrapped combo object and what a screen shows, and its methods come in families. The delta amount and the minimum amount are one family, the member price and the sale price another, then the two contain flags, the four lists of tag names, the six methods that write to the box, and the readers of the SKU price mode. Inside each family the bodies are the same apart from the getter or setter they call.

The cause is simply that every accessor carries its whole rule itself. Nothing is wrong in any single method today, as far as I can tell from the bodies. The weakness is that nothing ties the copies together. If the separator between tag names changes, four loops have to change, and a screen that shows ordinary tags beside statistic tags reveals the one that was forgotten.

So I want each family to go through one private method, with the public accessors reduced to naming the field they serve. I keep every public name and signature. The detail binding reads texts such as getDeltaAmountText and getBoxConfigLabel, the browse binding reads getDescTagNames, and the update fragment submits the wrapped object itself. All of that has to go on working without any change on their side.

For whole amounts, the rule is that null shows as an empty string and that text Integer.parseInt rejects clears the value. Take setDeltaAmountText("1.5"): today parseInt throws, the catch block runs, and null is stored. Afterwards parseAmount catches the same exception and returns null, which is then stored. For "3" both ways store 3. I deliberately do not make the parser more lenient, for instance by trimming " 3 ", because that input clears the amount now and accepting it would be a different behaviour.

Prices follow the same pattern with one difference that matters: only null or empty text clears a price. Any other text goes to parsePrice with 1 as its second argument, and whatever that call does with malformed text still happens. It is tempting to fold prices and amounts into one generic parser, but their handling of bad input differs, so I keep two pairs. I type the price helpers with Long. Both setters accept null as well as the result of parsePrice, so the getters probably return Long too, and the compiler settles that at once.

The contain flags need the most careful reading. The present condition returns false for null, and otherwise tests whether the value equals 1 or differs from 2. The first half adds nothing, since 1 already differs from 2, so the whole rule is "not null and not 2". With a stored 3 the old expression is false or true, which is true, and the shorter one is true as well. With 2 both are false, and with null both are false. Writing stays 1 for contained and 2 for not contained.

I could tighten that reading so that only 1 counts as contained, which looks more natural. That would alter what a form shows for any stored 0 or 3, so it does not belong here. I would rather have the odd rule written down once, with its comment beside it, than two copies of which only one carries a full explanation.

The four tag name methods differ only in the list they fetch and in their local variable names. Given tags named A and B, each of them yields "A，B" with the full-width comma, and a null or empty list yields an empty string. The shared method keeps the loop and the check that suppresses the trailing separator. I considered replacing the loop with a stream or String.join, but the index loop is the style already used here and carrying it over leaves nothing to re-verify, including how a tag with a null name is appended.

On the box side, six methods repeat the step that creates a DishComboBoxTO when none exists. Putting it in ensureBox, which returns the stored box, lets each setter that writes a single field be a single call. Evaluation order deserves a look in setBoxConfigType, where the label is looked up after the box is created. In ensureBox().setBoxConfigType(...) Java evaluates the receiver before the argument, so the box still exists before the lookup happens, even if the lookup were to fail.

Creation must remain confined to writes. Reading the label, the validity or the custom state of a combo without a box must not attach one, because the wrapped object is what gets submitted and an empty box would travel with it. For that reason boxConfigTypeCode does not call ensureBox. It expects a box to be present, and each of its three users has already returned for the missing case before reaching it.

The default box type is also spelled out three times: in the label, in the validity check and in isCustomBox. With a box whose type is unset, all three fall back to the DEFAULT code, and they still do. After setCustomBoxConfig on a fresh form the type is CUSTOM and the id is null, so isBoxConfigValid is false, isCustomBox is false and the label is the DEFAULT description, both before and after.

The SKU price mode is the one family where reading has a side effect: when the value is unset, the name, the code and the numeric reader each store 1 in the wrapped object first. Dropping that write would be cleaner, but it would change what is submitted for a combo that was opened and never touched. I therefore let getSettingSkuPriceValue alone perform the write and have the other two derive the mode from its result. Starting from null, asking for the name still leaves 1 stored, and any code other than AUTO_PRICE still reads as MANUAL_PRICE.

The comments need to move along with the rules. Those that describe a rule belong on the method that now holds it, and phrases that point at a twin method, such as the price setter mentioning the sale price setter's argument, lose their sense once there is only one call. Imports do not need to change, since every class involved is already in use and nothing new comes in.

A test should pin down the edges rather than the delegation. For both amounts I would check null, an empty string, "1.5" and "3"; for both flags null, 0, 1, 2 and 3; for all four tag lists null, one tag and two tags. Each box setter should work as the very first call on a combo without a box, while the box readers should leave it null. Finally, each of the three SKU readers, called first on an unset value, should leave 1 in the wrapped object. The same assertions hold against the present methods, which makes them a fair guard for this work.

@@ -99,20 +99,34 @@
     }
 
     public String getDeltaAmountText() {
-        if (comboUpdate.getDeltaAmount() == null)
+        return formatAmount(comboUpdate.getDeltaAmount());
+    }
+
+    /**
+     * Input that parseAmount rejects clears the amount to null; "3" stores 3.
+     */
+    public void setDeltaAmountText(String text) {
+        comboUpdate.setDeltaAmount(parseAmount(text));
+    }
+
+    /**
+     * Text of a whole amount; an unset amount shows as an empty string.
+     */
+    private static String formatAmount(Integer amount) {
+        if (amount == null)
             return "";
-        return comboUpdate.getDeltaAmount().toString();
-    }
-
-    /**
-     * Any text Integer.parseInt rejects, including null, "" or "1.5", clears the amount to null
-     * instead of throwing; "3" stores 3.
-     */
-    public void setDeltaAmountText(String text) {
+        return amount.toString();
+    }
+
+    /**
+     * Any text Integer.parseInt rejects, including null, "" or "1.5", gives null instead of
+     * throwing.
+     */
+    private static Integer parseAmount(String text) {
         try {
-            comboUpdate.setDeltaAmount(Integer.parseInt(text));
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            comboUpdate.setDeltaAmount(null);
+            return null;
         }
     }
 
@@ -140,21 +154,33 @@
      * An unset price shows as an empty string, not a formatted zero.
      */
     public String getMemberPriceText() {
-        if (comboUpdate.getMemberPrice() == null)
+        return formatPriceText(comboUpdate.getMemberPrice());
+    }
+
+    /**
+     * Empty or null text clears the member price; other text is parsed by parsePriceText.
+     */
+    public void setMemberPriceText(String text) {
+        comboUpdate.setMemberPrice(parsePriceText(text));
+    }
+
+    /**
+     * Text of a price; shared by the member price and the sale price.
+     */
+    private static String formatPriceText(Long price) {
+        if (price == null)
             return "";
-        return NgPriceUtils.formatPrice(comboUpdate.getMemberPrice());
-    }
-
-    /**
-     * Empty or null text clears the price to null; anything else goes through
-     * NgPriceUtils.parsePrice with the same second argument the sale price setter uses.
-     */
-    public void setMemberPriceText(String text) {
+        return NgPriceUtils.formatPrice(price);
+    }
+
+    /**
+     * Only empty or null text gives null; anything else is left to NgPriceUtils.parsePrice.
+     */
+    private static Long parsePriceText(String text) {
         if (StringUtils.isEmpty(text)) {
-            comboUpdate.setMemberPrice(null);
-        } else {
-            comboUpdate.setMemberPrice(NgPriceUtils.parsePrice(text, 1));
-        }
+            return null;
+        }
+        return NgPriceUtils.parsePrice(text, 1);
     }
 
     public String getMemo() {
@@ -168,28 +194,31 @@
         comboUpdate.setMemo(memo);
     }
 
-    /**
-     * Null reads as false, but any other value except 2 reads as true, so 0 or 3 give true; the
-     * setter writes only 1 or 2.
-     */
     public boolean isMethodPriceContain() {
-        if (comboUpdate.getMethodPriceContain() == null)
-            return false;
-        return comboUpdate.getMethodPriceContain() == 1 || comboUpdate.getMethodPriceContain() != 2;
+        return isContained(comboUpdate.getMethodPriceContain());
     }
 
     public void setMethodPriceContain(boolean methodPriceContain) {
-        if (methodPriceContain) {
-            comboUpdate.setMethodPriceContain(1);
-        } else {
-            comboUpdate.setMethodPriceContain(2);
-        }
+        comboUpdate.setMethodPriceContain(toContainCode(methodPriceContain));
+    }
+
+    /**
+     * Reading shared by the contain flags: null reads as false, but any other value except 2
+     * reads as true, so 0 or 3 give true.
+     */
+    private static boolean isContained(Integer containCode) {
+        return containCode != null && containCode != 2;
+    }
+
+    /**
+     * The contain flags are written only as 1 (contained) or 2 (not contained).
+     */
+    private static int toContainCode(boolean contained) {
+        return contained ? 1 : 2;
     }
 
     public String getMinAmountText() {
-        if (comboUpdate.getMinAmount() == null)
-            return "";
-        return comboUpdate.getMinAmount().toString();
+        return formatAmount(comboUpdate.getMinAmount());
     }
 
     /**
@@ -197,11 +226,7 @@
      * "5" stores 5.
      */
     public void setMinAmountText(String text) {
-        try {
-            comboUpdate.setMinAmount(Integer.parseInt(text));
-        } catch (NumberFormatException e) {
-            comboUpdate.setMinAmount(null);
-        }
+        comboUpdate.setMinAmount(parseAmount(text));
     }
 
     public void setMinAmount(int minAmount) {
@@ -270,20 +295,14 @@
     }
 
     public String getSalePriceText() {
-        if (comboUpdate.getSalePrice() == null)
-            return "";
-        return NgPriceUtils.formatPrice(comboUpdate.getSalePrice());
-    }
-
-    /**
-     * Empty or null text clears the sale price; other text is parsed by NgPriceUtils.parsePrice.
+        return formatPriceText(comboUpdate.getSalePrice());
+    }
+
+    /**
+     * Empty or null text clears the sale price; other text is parsed by parsePriceText.
      */
     public void setSalePriceText(String text) {
-        if (StringUtils.isEmpty(text)) {
-            comboUpdate.setSalePrice(null);
-        } else {
-            comboUpdate.setSalePrice(NgPriceUtils.parsePrice(text, 1));
-        }
+        comboUpdate.setSalePrice(parsePriceText(text));
     }
 
     /**
@@ -348,20 +367,11 @@
     }
 
     public boolean isSideSpuPriceContain() {
-        if (comboUpdate.getSideSpuPriceContain() == null) {
-            return false;
-        }
-        // Same reading as isMethodPriceContain: null is false, 2 is false, and any other value is
-        // true.
-        return comboUpdate.getSideSpuPriceContain() == 1 || comboUpdate.getSideSpuPriceContain() != 2;
+        return isContained(comboUpdate.getSideSpuPriceContain());
     }
 
     public void setSideSpuPriceContain(boolean sideSpuPriceContain) {
-        if (sideSpuPriceContain) {
-            comboUpdate.setSideSpuPriceContain(1);
-        } else {
-            comboUpdate.setSideSpuPriceContain(2);
-        }
+        comboUpdate.setSideSpuPriceContain(toContainCode(sideSpuPriceContain));
     }
 
     public int getSpicyDegreeValue() {
@@ -470,13 +480,28 @@
         comboUpdate.setStatisticTags(tags);
     }
 
+    public String getTagNames() {
+        return joinTagNames(getTags());
+    }
+
+    public String getStatisticTagNames() {
+        return joinTagNames(getStatisticTags());
+    }
+
+    public String getDescTagNames() {
+        return joinTagNames(getDescTags());
+    }
+
+    public String getFilterTagNames() {
+        return joinTagNames(getFilterTags());
+    }
+
     /**
      * Joins tag names with the full-width comma "，" and no trailing separator, so ["A","B"] gives
      * "A，B"; a null or empty list gives "".
      */
-    public String getTagNames() {
+    private static String joinTagNames(List<DishTagTO> tags) {
         StringBuilder tagNames = new StringBuilder();
-        List<DishTagTO> tags = getTags();
         if (!CollectionUtils.isEmpty(tags)) {
             for (int i = 0; i < tags.size(); i++) {
                 tagNames.append(tags.get(i).getName());
@@ -486,52 +511,6 @@
         return tagNames.toString();
     }
 
-    /**
-     * Same joining as getTagNames, applied to the statistic tags.
-     */
-    public String getStatisticTagNames() {
-        StringBuilder tagNames = new StringBuilder();
-        List<DishTagTO> tags = getStatisticTags();
-        if (!CollectionUtils.isEmpty(tags)) {
-            for (int i = 0; i < tags.size(); i++) {
-                tagNames.append(tags.get(i).getName());
-                if (i != tags.size() - 1) tagNames.append("，");
-            }
-        }
-        return tagNames.toString();
-    }
-
-    /**
-     * Same joining as getTagNames, applied to the description tags.
-     */
-    public String getDescTagNames() {
-        StringBuilder descTagNames = new StringBuilder();
-        List<DishTagTO> descTags = getDescTags();
-        if (!CollectionUtils.isEmpty(descTags)) {
-            for (int i = 0; i < descTags.size(); i++) {
-                descTagNames.append(descTags.get(i).getName());
-                if (i != descTags.size() - 1) descTagNames.append("，");
-            }
-        }
-        return descTagNames.toString();
-    }
-
-
-    /**
-     * Same joining as getTagNames, applied to the filter tags.
-     */
-    public String getFilterTagNames() {
-        StringBuilder filterTagNames = new StringBuilder();
-        List<DishTagTO> filterTags = getFilterTags();
-        if (!CollectionUtils.isEmpty(filterTags)) {
-            for (int i = 0; i < filterTags.size(); i++) {
-                filterTagNames.append(filterTags.get(i).getName());
-                if (i != filterTags.size() - 1) filterTagNames.append("，");
-            }
-        }
-        return filterTagNames.toString();
-    }
-
     public ArrayList<DishComboGroupTO> getComboGroups() {
         return comboUpdate.getComboGroupTOS();
     }
@@ -556,8 +535,16 @@
             return ComboBoxConfigType.DEFAULT.getDescription();
 
         return ComboBoxConfigType
-                .fromCode(BooleanUtils.valueOrDefault(comboUpdate.getBox().getBoxConfigType(), ComboBoxConfigType.DEFAULT.getCode()))
+                .fromCode(boxConfigTypeCode())
                 .getDescription();
+    }
+
+    /**
+     * Type code of the box, with an unset type counting as DEFAULT. Callers must have checked that
+     * there is a box; reading never creates one.
+     */
+    private int boxConfigTypeCode() {
+        return BooleanUtils.valueOrDefault(comboUpdate.getBox().getBoxConfigType(), ComboBoxConfigType.DEFAULT.getCode());
     }
 
     public String getBoxName() {
@@ -567,30 +554,28 @@
     }
 
     /**
-     * The box setters each create the box object when it is missing, so they can be called in any
-     * order.
-     */
-    public void setBoxName(String boxName) {
+     * Returns the box of the wrapped object, creating it when it is missing. Every box setter goes
+     * through here, so they can be called in any order.
+     */
+    private DishComboBoxTO ensureBox() {
         if (comboUpdate.getBox() == null) {
             comboUpdate.setBox(new DishComboBoxTO());
         }
-        comboUpdate.getBox().setName(boxName);
+        return comboUpdate.getBox();
+    }
+
+    public void setBoxName(String boxName) {
+        ensureBox().setName(boxName);
     }
 
     public void setBoxId(Long boxId) {
-        if (comboUpdate.getBox() == null) {
-            comboUpdate.setBox(new DishComboBoxTO());
-        }
-        comboUpdate.getBox().setBoxId(boxId);
+        ensureBox().setBoxId(boxId);
     }
 
     public void setBoxConfigType(String boxConfigLabel) {
-        if (comboUpdate.getBox() == null) {
-            comboUpdate.setBox(new DishComboBoxTO());
-        }
         // Looks up the enum by its description, the inverse of getBoxConfigLabel, and stores its
         // code.
-        comboUpdate.getBox().setBoxConfigType(ComboBoxConfigType.fromDescription(boxConfigLabel).getCode());
+        ensureBox().setBoxConfigType(ComboBoxConfigType.fromDescription(boxConfigLabel).getCode());
     }
 
     /**
@@ -602,7 +587,7 @@
             return false;
 
         // 选择自定义规则，则需要存在包装的相关数据
-        return BooleanUtils.valueOrDefault(comboUpdate.getBox().getBoxConfigType(), ComboBoxConfigType.DEFAULT.getCode()) != ComboBoxConfigType.CUSTOM.getCode()
+        return boxConfigTypeCode() != ComboBoxConfigType.CUSTOM.getCode()
                 || comboUpdate.getBox().getBoxId() != null;
     }
 
@@ -611,11 +596,9 @@
      * false and getBoxConfigLabel shows the default until a box is chosen.
      */
     public void setCustomBoxConfig() {
-        if (comboUpdate.getBox() == null) {
-            comboUpdate.setBox(new DishComboBoxTO());
-        }
-        comboUpdate.getBox().setBoxConfigType(ComboBoxConfigType.CUSTOM.getCode());
-        comboUpdate.getBox().setBoxId(null);
+        DishComboBoxTO box = ensureBox();
+        box.setBoxConfigType(ComboBoxConfigType.CUSTOM.getCode());
+        box.setBoxId(null);
     }
 
     public int getRelationBoxCountValue() {
@@ -635,11 +618,8 @@
     }
 
     public void setRelationBoxCount(int relationBoxCount) {
-        if (comboUpdate.getBox() == null) {
-            comboUpdate.setBox(new DishComboBoxTO());
-        }
         // Stores the value as given; the clamp to at least 1 applies only when reading.
-        comboUpdate.getBox().setRelationBoxCount(relationBoxCount);
+        ensureBox().setRelationBoxCount(relationBoxCount);
     }
 
     public boolean isCustomBox() {
@@ -647,14 +627,11 @@
             return false;
 
         // True only for a box whose type is CUSTOM and whose box id is set.
-        return isBoxConfigValid() && BooleanUtils.valueOrDefault(comboUpdate.getBox().getBoxConfigType(), ComboBoxConfigType.DEFAULT.getCode()) == ComboBoxConfigType.CUSTOM.getCode();
+        return isBoxConfigValid() && boxConfigTypeCode() == ComboBoxConfigType.CUSTOM.getCode();
     }
 
     public void setBoxPrice(Long price) {
-        if (comboUpdate.getBox() == null) {
-            comboUpdate.setBox(new DishComboBoxTO());
-        }
-        comboUpdate.getBox().setPrice(price);
+        ensureBox().setPrice(price);
     }
 
     public String formatEffectiveTime() {
@@ -770,42 +747,34 @@
     }
 
     public String getSkuPriceModeName() {
-        // Reading the mode stores 1 when it is unset, so the wrapped object carries that value
-        // from then on; the value is compared with the AUTO_PRICE code.
+        return currentSkuPriceMode().getName();
+    }
+
+    public String getSkuPriceModeCode() {
+        return currentSkuPriceMode().getCodeString();
+    }
+
+    /**
+     * Any stored code other than the AUTO_PRICE one counts as MANUAL_PRICE; an unset code is
+     * first stored as 1 by getSettingSkuPriceValue.
+     */
+    private SkuPriceMode currentSkuPriceMode() {
+        if (getSettingSkuPriceValue() == SkuPriceMode.AUTO_PRICE.getCode()) {
+            return SkuPriceMode.AUTO_PRICE;
+        }
+        return SkuPriceMode.MANUAL_PRICE;
+    }
+
+    public void setSettingSkuPrice(int settingSkuPrice) {
+        this.comboUpdate.setSettingSkuPrice(settingSkuPrice);
+    }
+
+    public int getSettingSkuPriceValue() {
+        // Reading stores 1 when the value is unset, so the wrapped object carries it from then on.
         if (comboUpdate.getSettingSkuPrice() == null) {
             comboUpdate.setSettingSkuPrice(1);
         }
-        if(BooleanUtils.valueOrDefault(comboUpdate.getSettingSkuPrice(),SkuPriceMode.AUTO_PRICE.getCode()) == SkuPriceMode.AUTO_PRICE.getCode()){
-            return SkuPriceMode.AUTO_PRICE.getName();
-        }
-
-        return SkuPriceMode.MANUAL_PRICE.getName();
-    }
-
-    public String getSkuPriceModeCode() {
-        // Same default and comparison as getSkuPriceModeName, but returns the code string instead
-        // of the name.
-        if (comboUpdate.getSettingSkuPrice() == null) {
-            comboUpdate.setSettingSkuPrice(1);
-        }
-        if(BooleanUtils.valueOrDefault(comboUpdate.getSettingSkuPrice(),SkuPriceMode.AUTO_PRICE.getCode()) == SkuPriceMode.AUTO_PRICE.getCode()){
-            return SkuPriceMode.AUTO_PRICE.getCodeString();
-        }
-
-        return SkuPriceMode.MANUAL_PRICE.getCodeString();
-    }
-
-    public void setSettingSkuPrice(int settingSkuPrice) {
-        this.comboUpdate.setSettingSkuPrice(settingSkuPrice);
-    }
-
-    public int getSettingSkuPriceValue() {
-        // Also writes the default 1 into the wrapped object before returning the value.
-        if (comboUpdate.getSettingSkuPrice() == null) {
-            comboUpdate.setSettingSkuPrice(1);
-        }
-        int settingSkuPrice = BooleanUtils.valueOrDefault(comboUpdate.getSettingSkuPrice(), SkuPriceMode.AUTO_PRICE.getCode());
-        return settingSkuPrice;
+        return BooleanUtils.valueOrDefault(comboUpdate.getSettingSkuPrice(), SkuPriceMode.AUTO_PRICE.getCode());
     }
 
     public ArrayList<MultimediaTO> getMultimedias() {
